When a nearby venue row cannot be turned into a scan location, tapping it crashes with a bare NullPointerException that says nothing about the cause. This happens when the row has no stored place and no venue data or location, when a place or user vintage ends up without a local id, or when the label scan being reloaded no longer exists. A failed tap can also leave the adapter holding a half-built, unsaved user vintage. Each of these failures should say what was missing and which venue, place or scan it concerns, and should not leave stale state behind.

The click handler does two jobs. It first resolves the tapped row to a local place id, either from the stored `Place` in `venuePair.first` or by building and inserting a new `Place` from the `CompactVenue` in `venuePair.second`. Then, unless the adapter came from search or already has a label scan, it builds or updates the adapter's `userVintage` and finishes the activity. Every step assumes its inputs are there. When one is not, the failure surfaces as a NullPointerException on whatever dereference happens to come first, with no hint of which record was at fault.

The first gap is already written down in the code. The comment above the branch says that when first is null, second and its location must be present, "or this branch throws NullPointerException". The exception is thrown only at `venuePair.second.location.lat`, or at `venuePair.second.name` if second itself is null. The first of these comes after the place has been named and categorised, so the stack trace points at a field read rather than at the real problem: a row with no coordinates. I want to check both conditions at the top of the branch and throw an IllegalStateException that says which one is missing. For the location case the message should name the venue by its name and Foursquare id, so the bad row can be found. A row with no venue data and no stored place has nothing to name, so its message just says so.

The second gap is the local ids. `selectedLocalLocationId` is a primitive long, filled from `place.getLocal_id()` after the insert or from `venuePair.first.getLocal_id()`. If either returns null, unboxing throws. For the inserted place, that means the insert did not assign an id. For the stored place, it means a `Place` that was never persisted reached the adapter. Both deserve a message naming the record. I want a small helper that takes the id and a description, throws if the id is null, and otherwise returns it as a long.

I give that helper an `Object` parameter and read the value through `Number` rather than declaring it as `Long`. The code only ever assigns these getters to a long or passes them on, so a parameter of the boxed type would work whether the getter returns a wrapper or a primitive, and the null check is meaningful only in the wrapper case. If the getter happens to return a primitive, the check simply never fires. That is correct, because then there was no NullPointerException to replace in the first place.

The third gap is the label scan. With no scan, the code creates one through `LabelScanManager.createLabelScan`. With a scan, it reloads it through `LabelScanManager.getLabelScan` by local id. The result goes straight into `adapter.labelScan.getLocal_id()`. A stored scan that has since been deleted probably makes the lookup return null; that still has to be checked against the manager, but a null check is cheap and harmless either way. The effect today is doubly bad. The NullPointerException fires after `adapter.userVintage` has already been set to a fresh, uninserted `UserVintage`, and after `adapter.labelScan` has been overwritten with null. If the activity survives, the next tap sees a non-null `userVintage` and treats the unsaved object as an existing record. `isAdd` is then false, nothing is inserted, and `update()` runs on an entity that was never stored.

So on a label scan failure I clear `adapter.userVintage` back to null before throwing, which keeps the "null means not yet created" invariant that `isAdd` relies on. For the reload case I capture the requested id as a string before the field is overwritten, so the message can say "Label scan with local id 42 no longer exists" rather than "null". I deliberately do not try to restore the old `adapter.labelScan`. The scan it pointed at is gone, and leaving the field null means a retry creates a new scan, which is the only sensible recovery.

The same reasoning applies after `DatabaseHelper.getUserVintageDao2().insert(adapter.userVintage)`. The new record's local id is posted on the event bus and handed back as `LOCAL_USER_VINTAGE_ID`. If the insert left it null, the event carries no id and the caller gets nothing useful. I check it right after the insert, reset `adapter.userVintage` to null, and throw with a message saying the new user vintage got no local id.

Another approach the code suggests is to treat these cases as a cancelled selection: call `setResult(Activity.RESULT_CANCELED)` and `finish()` the way the happy path sets RESULT_OK. I reject it. The caller would just see the picker close with no location, and the broken data behind the row would go unnoticed. These are states the data layer should never produce, and failing loudly with a precise message is the better outcome. It also matches the code's existing behaviour of throwing. Only the exception type and its text change.

A caller would notice one thing. Where the handler used to throw NullPointerException, it now throws IllegalStateException with a descriptive message. No valid row behaves differently. For a pair whose stored place has an id, or whose venue has data and a location, the checks pass, and the same place is inserted, the same intent extras are set and the same workers are enqueued in the same order.

Take a pair of (null, venue "Corner Bar" with id "abc" and location null). Today the handler builds a `Place`, sets its name, walks the categories, and dies at `location.lat` with a NullPointerException. Nothing has been inserted. With the new checks it throws before building anything: "Nearby venue 'Corner Bar' (abc) has no location, so no place can be created for it". The database is untouched in both cases.

Now take a valid stored place with local id 7, on an adapter that is not from search, has no label scan flag and has no `userVintage`, but whose `labelScan` has local id 42 and whose lookup returns null. Today `selectedLocalLocationId` becomes 7, a new `UserVintage` is assigned to the adapter, `adapter.labelScan` becomes null, and `setLocal_label_id` throws a NullPointerException, leaving the unsaved vintage on the adapter. With the change, `adapter.userVintage` is null again and the exception reads "Label scan with local id 42 no longer exists, so the scan location cannot be recorded".

Some comments have to follow. The comment above the first branch currently promises a NullPointerException, so I rewrite it to say the venue data must carry a location and that a row without one fails before anything is stored. The class header gains a sentence saying that rows or records that cannot be resolved fail with an IllegalStateException naming what is missing. The comment about reading the place id only after the insert stays true as it is.

A test should pin down each failure. It should cover a pair with both sides null, a venue without a location, and a stored place with a null local id, each asserting the exception type and that the message names the venue or place. It should cover a reload of a missing label scan, asserting both the message with the requested id and that `adapter.userVintage` is null afterwards. It should also cover a happy-path tap on a venue with a location, to confirm the same `localLocationId` extra and RESULT_OK as before.

@@ -4,7 +4,9 @@
  * used; otherwise a new place is built from the venue data in second, stored, and queued for
  * upload. When the adapter came from search or already has a label scan, only the id is returned.
  * Otherwise the adapter's userVintage, created on demand with its label scan, gets the scan
- * location, is saved, posted on the event bus, queued for location sync and tracked.
+ * location, is saved, posted on the event bus, queued for location sync and tracked. A row that
+ * cannot be resolved to a place, or a record that cannot be stored or reloaded, fails with an
+ * IllegalStateException naming the venue, place or scan that is missing.
  */
 package app.places;
 
@@ -54,9 +56,15 @@
         ScannedAtAdapter adapter = (ScannedAtAdapter) holder.getSection().getAdapter();
 
         long selectedLocalLocationId;
-        // When first is null, second and its location must be present, or this branch throws
-        // NullPointerException.
+        // When first is null, the venue data in second must carry a location; a row without it
+        // cannot become a place and fails here, before anything is stored.
         if (venuePair.first == null) {
+            if (venuePair.second == null) {
+                throw new IllegalStateException("Nearby venue row has neither a stored place nor venue data");
+            }
+            if (venuePair.second.location == null) {
+                throw new IllegalStateException("Nearby venue " + describeVenue(venuePair.second) + " has no location, so no place can be created for it");
+            }
             Place place = new Place();
             place.setName(venuePair.second.name);
             if (venuePair.second.categories != null && !venuePair.second.categories.isEmpty()) {
@@ -81,11 +89,11 @@
             DatabaseHelper.getPlaceDao2().insert(place);
             DatabaseHelper.getPlaceDao2().detach(place);
 
-            selectedLocalLocationId = place.getLocal_id();
+            selectedLocalLocationId = requireLocalId(place.getLocal_id(), "place created for nearby venue " + describeVenue(venuePair.second));
 
             AddPlaceWorker.enqueue(adapter.activity, place, AddPlaceBody.Type.location);
         } else {
-            selectedLocalLocationId = venuePair.first.getLocal_id();
+            selectedLocalLocationId = requireLocalId(venuePair.first.getLocal_id(), "stored place '" + venuePair.first.getName() + "'");
         }
 
 
@@ -107,10 +115,21 @@
                 adapter.userVintage.setCreated_at(new Date());
                 // With no label scan, a new one is created for the vintage. Otherwise the scan is
                 // reloaded by its local id, so the label id set below comes from the stored scan.
+                // If the scan cannot be created or reloaded, the half-built record is dropped again
+                // so a later tap does not mistake it for an existing, stored one.
                 if (adapter.labelScan == null) {
                     adapter.labelScan = LabelScanManager.createLabelScan(adapter.vintage);
+                    if (adapter.labelScan == null) {
+                        adapter.userVintage = null;
+                        throw new IllegalStateException("Could not create a label scan for vintage " + (adapter.vintage != null ? adapter.vintage.getId() : "none"));
+                    }
                 } else {
+                    String requestedLabelScanId = String.valueOf(adapter.labelScan.getLocal_id());
                     adapter.labelScan = LabelScanManager.getLabelScan(adapter.labelScan.getLocal_id());
+                    if (adapter.labelScan == null) {
+                        adapter.userVintage = null;
+                        throw new IllegalStateException("Label scan with local id " + requestedLabelScanId + " no longer exists, so the scan location cannot be recorded");
+                    }
                 }
                 adapter.userVintage.setLocal_label_id(adapter.labelScan.getLocal_id());
 
@@ -140,6 +159,13 @@
                 // Only new records are inserted here; existing records are saved by the update
                 // below.
                 DatabaseHelper.getUserVintageDao2().insert(adapter.userVintage);
+                // The local id is posted and returned to the caller below, so a record that did not
+                // get one is dropped and reported instead.
+                Object insertedUserVintageId = adapter.userVintage.getLocal_id();
+                if (insertedUserVintageId == null) {
+                    adapter.userVintage = null;
+                    throw new IllegalStateException("The user vintage created for the scan location has no local id after being stored");
+                }
             }
 
             Intent intent = new Intent();
@@ -171,4 +197,17 @@
             adapter.activity.finish();
         }
     }
+
+    // Returns the given local id as a long, or fails naming the record that should have had one.
+    private static long requireLocalId(Object localId, String description) {
+        if (localId == null) {
+            throw new IllegalStateException("The " + description + " has no local id");
+        }
+        return ((Number) localId).longValue();
+    }
+
+    // Names a venue by its name and id for error messages.
+    private static String describeVenue(CompactVenue venue) {
+        return "'" + venue.name + "' (" + venue.id + ")";
+    }
 }
